The client can send exactly one remote-control code today. Terminating apps posts a fixed IRCC envelope, and nothing lets a caller send any other code, such as a key press, even though the endpoint, headers and pairing cookie are all already handled here. Callers who want to drive the TV with other remote keys have no way in. Add a public way to send a caller-chosen IRCC code through the same paired session. It should report failures the way app termination does, and it must leave terminateApps exactly as it behaves now.

Today terminateApps builds a TerminateAppsCommand that posts irccSoapTemplate to the IRCC URL, with the stored authCookie and the X_SendIRCC SOAPACTION in the headers. The command is the only IRCC sender in the class, and the template's IRCCCode element is a literal, so the body is fixed. The command holds nothing of its own. At run time it reads authCookie and deviceInfo from the enclosing client, fails with COMMAND_FAILED "Null auth cookie" when no pairing has stored a cookie, and counts only status 200 as success.

Everything needed to send other codes is already present: the URL builder, the headers, the cookie check, the logging and the error mapping. The only fixed piece is the body. The cause of the gap is that the command hard-wires irccSoapTemplate into its postXML call and its first log line names the terminate action.

I want the command to carry its body instead. I rename it IrccCommand and give it two constructor arguments, the SOAP body and the action name used in its opening debug log. terminateApps passes irccSoapTemplate and "cmdTerminateAppsWithIRCC". That keeps its body, its log text, its retry count of 3 and its failure behaviour as they are now. The anonymous handler's qualified TerminateAppsCommand.this.LOG_TAG references become IrccCommand.this.LOG_TAG. The qualification stays, because it probably exists so that the handler does not pick up a LOG_TAG of its own.

For the new public sendIrccCode(irccCode, callback), the body comes from a private buildIrccBody that repeats the envelope of irccSoapTemplate and puts the caller's code inside IRCCCode. I considered deriving irccSoapTemplate from that builder, or splicing the new code into the template string. I rejected both. The first changes a field whose text callers of terminateApps depend on, and the template's comment promises that no call changes it. The second would make the new path depend on the exact text of the existing code literal. A second, separate envelope is a little repetitive, but it leaves the terminate body unchanged character for character. The SOAPACTION header from buildSoapHeaders already matches X_SendIRCC, so the headers need no change.

The new method gets its own retry field, irccCodeRetries, set to 2. The comment above the retries says every call other than pairing and app termination uses 2, so the comment stays true. The template's comment says the body is posted as is by TerminateAppsCommand, which becomes false with the rename. It now names terminateApps and points at the builder for the new path. The inner class's comment also gains a sentence saying the body and log name are fixed at construction, while authCookie and deviceInfo are still read at run time.

For edge cases, a null or blank code would produce an empty IRCCCode element that the TV would probably reject after a network round trip. So sendIrccCode fails at once with COMMAND_FAILED "Missing IRCC code" and sends nothing. Surrounding whitespace is trimmed, because a space inside the element would likely break the code. IRCC codes are base64 text, so their letters, digits, plus, slash and equals signs need no XML escaping. Without a pairing cookie the new method fails just as terminateApps does, because the shared command performs the same authCookie check.

Two examples. Under the present lines a caller can only call terminateApps(cb); with a cookie set, that posts the fixed template, and a 200 response gives onSuccess(true). Under the new lines the same call still posts the same template, with the same log text and 3 retries. sendIrccCode(" XYZ= ", cb) with a cookie set posts an envelope whose IRCCCode is XYZ=, retries twice, and reports true only on 200; anything else that arrives through onSuccess is reported as GENERIC_ERROR "Unkown error". sendIrccCode(null, cb) calls cb.onFailure with COMMAND_FAILED "Missing IRCC code" and sends no request.

A test should check that terminateApps still posts exactly irccSoapTemplate. It should check that sendIrccCode wraps the trimmed code in the expected envelope and sends it to controlUrl plus /IRCC with the cookie header. It should check that a blank code fails before any HTTP call, and that a null authCookie yields "Null auth cookie" for both methods. Existing callers of terminateApps and the other methods compile and behave as before, because no public signature changes.

@@ -34,10 +34,11 @@
     private final int avContentRetries = 2;
     private final int macRetries = 2;
     private final int appControlRetries = 2;
-
-    /**
-     * Fixed SOAP body for the X_SendIRCC action, posted as is by TerminateAppsCommand. No call
-     * changes the IRCCCode it carries.
+    private final int irccCodeRetries = 2;
+
+    /**
+     * Fixed SOAP body for the X_SendIRCC action, posted as is by terminateApps. No call
+     * changes the IRCCCode it carries; sendIrccCode builds its own body with buildIrccBody.
      */
     private final String irccSoapTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
@@ -101,7 +102,20 @@
     public void terminateApps(ICommandCallback<Boolean> itmpc) {
         // No host, cookie or URL is set here. The command reads authCookie and builds the IRCC URL
         // itself when it runs.
-        new TerminateAppsCommand().setRetries(terminateAppsRetries).execute(itmpc);
+        new IrccCommand(irccSoapTemplate, "cmdTerminateAppsWithIRCC").setRetries(terminateAppsRetries).execute(itmpc);
+    }
+
+    /**
+     * Sends one IRCC remote code, such as a key press, through the same X_SendIRCC action that
+     * terminateApps uses. Like terminateApps it needs a cookie from an earlier pairing. A null or
+     * blank code fails at once with COMMAND_FAILED, without sending anything.
+     */
+    public void sendIrccCode(String irccCode, ICommandCallback<Boolean> itmpc) {
+        if (irccCode == null || irccCode.trim().isEmpty()) {
+            itmpc.onFailure(BelsarioError.newError("COMMAND_FAILED", "Missing IRCC code"));
+            return;
+        }
+        new IrccCommand(buildIrccBody(irccCode.trim()), "cmdSendIRCC").setRetries(irccCodeRetries).execute(itmpc);
     }
 
     public void sendAppControl(Map<String, String> params, ICommandCallback<Boolean> itmpc) {
@@ -144,13 +158,22 @@
 
     /**
      * A non-static inner class, so its action reads the client's current authCookie and deviceInfo
-     * when it runs rather than when it is constructed.
-     */
-    private class TerminateAppsCommand extends Command<Boolean> {
+     * when it runs rather than when it is constructed. The SOAP body and the name used in the first
+     * log line are fixed at construction.
+     */
+    private class IrccCommand extends Command<Boolean> {
+        private final String irccBody;
+        private final String actionName;
+
+        IrccCommand(String irccBody, String actionName) {
+            this.irccBody = irccBody;
+            this.actionName = actionName;
+        }
+
         @Override
         protected void action(final ICommandCallback<Boolean> itmpc) {
 
-            Logger.d(LOG_TAG, "In cmdTerminateAppsWithIRCC");
+            Logger.d(LOG_TAG, "In " + actionName);
 
             // Fails at once with COMMAND_FAILED, without sending anything, when no pairing has
             // stored a cookie.
@@ -162,19 +185,19 @@
             Logger.v(LOG_TAG, "Cookie is set");
 
             HashMap<String, String> headers = buildSoapHeaders();
-            AsyncHttp.getInstance().postXML(getIrccUrl(), headers, irccSoapTemplate, new AsyncHttpResponseHandler() {
+            AsyncHttp.getInstance().postXML(getIrccUrl(), headers, irccBody, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                    Logger.v(TerminateAppsCommand.this.LOG_TAG, "status code = " + statusCode);
+                    Logger.v(IrccCommand.this.LOG_TAG, "status code = " + statusCode);
                     if (headers != null) {
                         for (Header h : headers) {
-                            Logger.v(TerminateAppsCommand.this.LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
+                            Logger.v(IrccCommand.this.LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
                         }
                     }
                     if (responseBody != null) {
                         String responseString = new String(responseBody);
-                        Logger.v(TerminateAppsCommand.this.LOG_TAG, "bytes = " + responseString);
+                        Logger.v(IrccCommand.this.LOG_TAG, "bytes = " + responseString);
                     }
                     // After logging the status, headers and body, this reports GENERIC_ERROR with
                     // the throwable's message, or "Unknown POST error" when there is none.
@@ -185,14 +208,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] nsPostResponse) {
                     String nsPostResponseStr = nsPostResponse != null ? new String(nsPostResponse) : null;
 
-                    Logger.v(TerminateAppsCommand.this.LOG_TAG, "status code = " + statusCode);
+                    Logger.v(IrccCommand.this.LOG_TAG, "status code = " + statusCode);
                     if (headers != null) {
                         for (Header h : headers) {
-                            Logger.v(TerminateAppsCommand.this.LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
+                            Logger.v(IrccCommand.this.LOG_TAG, "header name=" + h.getName() + " value=" + h.getValue());
                         }
                     }
                     if (nsPostResponse != null) {
-                        Logger.v(TerminateAppsCommand.this.LOG_TAG, "bytes = " + nsPostResponseStr);
+                        Logger.v(IrccCommand.this.LOG_TAG, "bytes = " + nsPostResponseStr);
                     }
 
                     // Only status 200 counts as success. For example, a 204 delivered through
@@ -205,6 +228,18 @@
                 }
             });
         }
+    }
+
+    private String buildIrccBody(String irccCode) {
+        // Same envelope as irccSoapTemplate, with the caller's code in IRCCCode.
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
+                "<s:Body>" +
+                "<u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\">" +
+                "<IRCCCode>" + irccCode + "</IRCCCode>" +
+                "</u:X_SendIRCC>" +
+                "</s:Body>" +
+                "</s:Envelope>";
     }
 
     private HashMap<String, String> buildSoapHeaders() {
